The Simplified Chinese catalog shown to users for the "zh-CN" locale reads like Taiwan wording in simplified characters. It says 档案 for file, 行程 for process, 磁碟机 for disk and 逾时 for timeout. Its punctuation mixes ASCII commas, full stops and "!!" with full-width marks, and getInvalidClientID misspells ClientID as "ClienID". Mainland users should see standard mainland terms, consistent full-width punctuation and the correct identifier. The {0} placeholder, the line break in the ClientID message, the method names and the menu title must stay as they are.

This class is the message catalog that I18N selects at index 2 of I18N_Langs when the locale id is "zh-CN". Every method returns one fixed literal, so the only thing that can be wrong here is the text. Reading the literals as a mainland user would, several of them are wrong in a way that matters, even though nothing crashes.

The clearest defect is in getInvalidClientID. It returns "不合法的ClienID. 该档案不允许在此计算机开启". The identifier is spelled "ClienID". getClientIDNotExist and getDSFS_SecuIdNotExist in the same file spell it "ClientID". A user who has to report or look up the id is shown a name that does not exist anywhere else.

The broader defect is vocabulary. The catalog uses simplified characters but Taiwan terms. 档案 is used for a file throughout: the time messages, the max-open-count message, getInvalidFreeViewFile, getDSFS_SourceNotExist, getDSFS_NotEncryptedFile, getDeleteExpiredFile and others. Mainland software says 文件. The catalog is not even consistent with itself: getDSFS_UnmatchPrivateKey already says "该文件", and getCannotReadOnly says "流通文件", while the other free-view messages say "流通档" or "流通档案". getFileOnOpening uses 行程 where a mainland reader expects 进程. getOnlySupportLocalDisk says 本地磁碟机 where the mainland term is 本地磁盘, and getDSFS_DiskNotEnough in the same file already says 磁盘. getDSTimeout says 逾时 instead of 超时. Smaller Taiwan usages follow the same pattern: 毁损 and 重新产生 in the ClientID messages, 置换 in getDSFS_SourceCannotReplace, 开档 in getOpenPasswdError, and 设定 in getCannotReadOnly. For opening a file I want 打开 throughout, which is what mainland dialogs and menus use.

Punctuation is the third problem. getDSFS_EncryptionInProgress and getDSFS_SecuIdNotExist already use the full-width comma "，". Six other messages glue clauses with an ASCII ", " or ",". Some use an ASCII full stop followed by a space, as in "启动D-Security失败. 无法开启流通档". getOpenPasswdError ends its first clause with "!!". In Chinese text these look out of place and make the messages look unfinished. I use "，" between clauses and a single "！" in the password message. I keep the trailing " ..." of the encryption-in-progress message as it is, because it is an ellipsis after the text, not a clause separator.

Two examples show the difference. Today getInvalidClientID gives "不合法的ClienID. 该档案不允许在此计算机开启". After the fix it gives "不合法的ClientID，该文件不允许在此计算机上打开". Today getExceedMaxOpenCount gives "超过最大开启次数({0}), 该档案不允许开启". After the fix it gives "超过最大打开次数({0})，该文件不允许打开". If the substitution code fills in 3, the user reads "超过最大打开次数(3)，该文件不允许打开" instead of the Taiwan-flavoured text with an ASCII comma.

The placeholder needs care. The comment above getExceedMaxOpenCount says it keeps {0}, as in Lang_EN, so the same substitution code works for both. That code probably uses a MessageFormat-style replacement. So the braces and the digit must survive byte for byte, and I keep the half-width parentheses around it exactly as they are, so nothing near the placeholder changes. If a MessageFormat pattern were in play, a stray apostrophe would also matter, but none of the new texts contains one.

The two ClientID messages also need care. The comment on getClientIDNotExist says it keeps the \n of the English version, and the comment on getDSFS_SecuIdNotExist says it uses a full-width comma where the other uses \n. Both comments must stay true. So getClientIDNotExist becomes "ClientID不存在或已损坏\n请重新生成" with the line break in the same place. getDSFS_SecuIdNotExist becomes "ClientID不存在或已损坏，请重新生成" with its full-width comma. The comment on the start-time and end-time errors also stays true: the two texts are still distinct. They become "未到有效打开时间，该文件不允许打开" and "超过有效打开时间，该文件不允许打开".

I deliberately leave getMenuTitleForFVOpen alone, although "开启流通档" has the same problem. A menu title is not only shown in a dialog. It is probably used as the label of a context-menu entry that an installer writes, or that other code looks up by its text. Changing it here could leave a stale entry or break that lookup. That still has to be checked before the title is touched, so it belongs in a separate change. getErrorTitle, getDSFS_UnmatchPrivateKey, getDSFS_InvalidPrivateKey and getDSFS_DiskNotEnough already read correctly and stay as they are.

Another option would be to change only the typo and the most jarring words and leave the rest. That would keep the catalog half mainland and half Taiwan. The file already shows where partial fixes lead: 文件 in one message and 档案 in the next, 磁盘 next to 磁碟机. Fixing the whole set at once is what makes the catalog consistent. A short note in the class comment records the convention, so later additions follow it instead of copying older wording. The note names the terms and the punctuation rule and says the menu title is the exception.

Nothing outside the texts changes. The class name stays, because I18N constructs it by name in I18N_Langs, and every method keeps its name, signature and throws clause. The only difference callers notice is the returned strings. Anything that compares these messages against literals, or tests that assert the old wording, would need updating, but there is probably no such code because the strings are meant for display.

A test for this catalog should assert that the class and method names stay unchanged, and that no returned text contains 档案, 流通档 followed by something other than 案/文件, 行程, 磁碟机, 逾时, "ClienID" or an ASCII ", " between Chinese clauses, with getMenuTitleForFVOpen excluded. It should check that getExceedMaxOpenCount contains "{0}" exactly once and formats correctly with a number. It should check that getClientIDNotExist still contains exactly one "\n" and getDSFS_SecuIdNotExist contains none. It should also check that getStartTimeError and getEndTimeError differ.

@@ -2,6 +2,11 @@
  * Simplified Chinese message catalog, at index 2 in I18N.I18N_Langs. It is chosen only when the
  * locale id is exactly "zh-CN", and like Lang_EN it returns a fixed literal for each abstract
  * method.
+ *
+ * The texts use mainland terminology (文件 for file, 进程 for process, 打开 for open, 磁盘 for
+ * disk, 超时 for timeout) rather than the terms used in Taiwan, and separate clauses with
+ * full-width Chinese punctuation. The menu title returned by getMenuTitleForFVOpen is left
+ * unchanged.
  */
 package com.dalrevia.dsecurity.dsfs;
 
@@ -11,26 +16,26 @@
 	}
 
 	public String getTimeSyncError() throws Exception {
-		return "时间同步错误, 该档案不允许开启";
+		return "时间同步错误，该文件不允许打开";
 	}
 
 	public String getDSInstallError() throws Exception {
-		return "D-Security没有正常安装,请重新安装D-Security后再开启流通档";
+		return "D-Security没有正常安装，请重新安装D-Security后再打开流通文件";
 	}
 
 	public String getDSRunning() throws Exception {
-		return "在开启流通档之前,请先将D-Security切换成流通模式";
+		return "在打开流通文件之前，请先将D-Security切换成流通模式";
 	}
 
 	/**
 	 * Keeps the \n line break of the English version.
 	 */
 	public String getClientIDNotExist() throws Exception {
-		return "ClientID不存在或是已经毁损\n请重新产生";
+		return "ClientID不存在或已损坏\n请重新生成";
 	}
 
 	public String getInvalidClientID() throws Exception {
-		return "不合法的ClienID. 该档案不允许在此计算机开启";
+		return "不合法的ClientID，该文件不允许在此计算机上打开";
 	}
 
 	/**
@@ -38,42 +43,42 @@
 	 * before the valid period and one for opening after it.
 	 */
 	public String getStartTimeError() throws Exception {
-		return "未达有效开启时间, 该档案不允许开启";
+		return "未到有效打开时间，该文件不允许打开";
 	}
 
 	public String getEndTimeError() throws Exception {
-		return "超过有效开启时间, 该档案不允许开启";
+		return "超过有效打开时间，该文件不允许打开";
 	}
 
 	/**
 	 * Keeps the {0} placeholder, as in Lang_EN, so the same substitution code works for both.
 	 */
 	public String getExceedMaxOpenCount() throws Exception {
-		return "超过最大开启次数({0}), 该档案不允许开启";
+		return "超过最大打开次数({0})，该文件不允许打开";
 	}
 
 	public String getFileOnOpening() throws Exception {
-		return "档案正被其他行程开启中. 无法开启流通档";
+		return "文件正被其他进程打开，无法打开流通文件";
 	}
 
 	public String getInvalidFreeViewFile() throws Exception {
-		return "不是一个合法的流通档案";
+		return "不是一个合法的流通文件";
 	}
 
 	public String getOpenPasswdError() throws Exception {
-		return "开档密码错误!!请重新输入";
+		return "打开文件的密码错误！请重新输入";
 	}
 
 	public String getOnlySupportLocalDisk() throws Exception {
-		return "流通档案只能在本地磁碟机开启";
+		return "流通文件只能在本地磁盘打开";
 	}
 
 	public String getDSStartError() throws Exception {
-		return "启动D-Security失败. 无法开启流通档";
+		return "启动D-Security失败，无法打开流通文件";
 	}
 
 	public String getDSTimeout() throws Exception {
-		return "D-Security启动逾时. 无法开启流通档";
+		return "D-Security启动超时，无法打开流通文件";
 	}
 
 	public String getMenuTitleForFVOpen() throws Exception {
@@ -81,7 +86,7 @@
 	}
 
 	public String getDSFS_SourceNotExist() throws Exception {
-		return "来源档案不存在";
+		return "源文件不存在";
 	}
 
 	public String getDSFS_UnmatchPrivateKey() throws Exception {
@@ -89,7 +94,7 @@
 	}
 
 	public String getDSFS_NotEncryptedFile() throws Exception {
-		return "不是一个合法的加密档案";
+		return "不是一个合法的加密文件";
 	}
 
 	public String getDSFS_InvalidPrivateKey() throws Exception {
@@ -97,15 +102,15 @@
 	}
 
 	public String getDSFS_EncryptionInProgress() throws Exception {
-		return "档案初始加密中，请稍待片刻 ...";
+		return "文件正在进行初始加密，请稍候 ...";
 	}
 
 	public String getDSFS_FileAlreadyEncryptd() throws Exception {
-		return "档案已经是加密格式";
+		return "文件已经是加密格式";
 	}
 
 	public String getDSFS_SourceCannotReplace() throws Exception {
-		return "来源档案无法被置换";
+		return "源文件无法被替换";
 	}
 
 	public String getDSFS_DiskNotEnough() throws Exception {
@@ -117,14 +122,14 @@
 	 * line.
 	 */
 	public String getDSFS_SecuIdNotExist() throws Exception {
-		return "ClientID不存在或是已经毁损，请重新产生";
+		return "ClientID不存在或已损坏，请重新生成";
 	}
 
 	public String getDeleteExpiredFile() throws Exception {
-		return "档案将自动被销毁";
+		return "文件将被自动销毁";
 	}
 
 	public String getCannotReadOnly() throws Exception {
-		return "流通文件不得设定成只读模式";
+		return "流通文件不能设置为只读模式";
 	}
 }
